The payment controller repeats the same setup in every request method: each one builds its parameter set by hand and puts the session token in first. The balance lookup spells out the same null-or-empty check twice for its optional order and segment values, and the success handler reads the JSON into a local in every branch only to hand it straight to a bean. Tidy this up so each request's shared parameters and optional parameters are written once. Every request must still send exactly the same parameters as today, and results must reach the same callbacks.

Every request method in this controller opens the same way. queryBalance, queryBillOrderInfo and payOrder each create a new HttpParams and then put "token" from SHGTCookie.getInstance().getToken() before adding anything of their own. The class comment promises that every request carries the session token, but today that promise holds only because three separate method bodies happen to repeat the same two lines. A fourth request added later could easily leave it out.

queryBalance adds a second kind of repetition. order_code and seg_no are optional, and each is guarded by its own "value != null && !value.isEmpty()" block before being put under "order_id" or "seg_no". The two blocks differ only in the variable and the parameter name. The comment above them already states the rule in one sentence: a null or empty value leaves the parameter out. The code should state it once as well.

onResult shows the same pattern on the response side. In each of the three success branches the code pulls result.getJson() into a local named data, passes it to a bean constructor, stores the bean in another local and passes that to the listener. Neither local does anything. The failure side is also nested more deeply than it needs to be: an else block whose only content is an if/else on payFeeKey.

For the token I want one private method that creates the HttpParams with the token already in it and returns it. Each request method then starts from that method's result instead of a bare HttpParams. I am deliberately not folding the requestPost call and the URL lookup into a shared helper as well. The three methods pass different dataHelper URLs and different keys, and wrapping requestPost would only move the same one-line call somewhere else. The token is the part that is truly common to every request and the part that is easy to forget, so that is what gets a single home.

For the optional parameters a small static helper taking the params, the parameter name and a nullable value is enough. It puts the value only when it is neither null nor empty, which is the same condition the two blocks test now. The helper is static because it touches no instance state. I keep the existing comment above the calls in queryBalance, since it still describes the behaviour there exactly, and I keep the @Nullable annotation on the helper's value parameter so the contract stays visible.

In payOrder I change only how the params are created. The password handling stays exactly as it is: the empty check, the RsaEncryptUtil.encrypt call, the key literal passed to it, the later put of "payPassword" and the put of "isSecure" as 1. Nothing there is duplicated within this file, and that block is not what this cleanup is about.

Parameter order matters a little, because okgo probably serialises a form body in insertion order, and I do not want the wire format to move. Under the new lines, queryBalance still puts token first, then order_id if present, then seg_no if present, then pay_type. queryBillOrderInfo still sends token, ids, totalAmount, payType. payOrder still starts with token, followed by its own fields in their current order. The values also go through the same put overloads as before, because the helper calls put with a String value just as the old blocks did.

Take two concrete calls. queryBalance("", "S01", "2") today skips the first if because the string is empty, enters the second, and sends token, seg_no=S01 and pay_type=2. Under the new lines the first helper call sees an empty value and does nothing, the second puts seg_no=S01, and pay_type=2 follows, so the request is identical. queryBalance(null, null, "1") sends token and pay_type=1 in both versions. Neither helper call throws on null, because the null check comes before isEmpty, just as it does in the old condition.

For onResult I construct each bean inline from result.getJson() and pass it straight to the listener, which removes the data and bean locals from all three branches. The failure side becomes a flat "else if payFeeKey / else" chain. The semantics are unchanged. A success under balanceKey, payFeeKey or billInfoKey fires onBalanceLoaded, onPayResult or onBillOrderLoaded. A success under any other key is still ignored, and getJson is still called only inside a matching branch, never for an unknown key. A failure under payFeeKey still goes to onPayQueryFailed, and every other failure still goes to onRequestFailed. The method's leading comment still describes this exactly, so it needs no change. onError stays as it is.

After this the local JSONObject is no longer declared anywhere in the class, so the fastjson JSONObject import becomes unused and I drop it. The bean constructors presumably still take a JSONObject, and getJson's declared type is what was assigned to the local before, so overload resolution for the bean constructors does not change. The other imports, including SHGTCookie, are all still used: the token helper reads SHGTCookie, and Nullable now also annotates the helper's parameter.

Nothing a caller relies on changes. getInstance, queryBalance, queryBillOrderInfo and payOrder keep their signatures. The activity still calls getInstance(this, this) and then queryBalance(ids, segNo, payType) or queryBillOrderInfo(ids, amount, payType), and it gets the same requests and the same callbacks. The key strings keep their values, so responses still route the same way. Both new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the parameters each request sends. For queryBalance it should cover null, empty and non-empty order_code and seg_no and confirm that the blank ones are absent rather than sent empty, that token is present and first, and that pay_type is always there. For payOrder it should confirm that token is present and that the remaining parameters appear in their current order. On the result side, a fake listener should confirm each key reaches its callback on success and on failure, and that an unrecognised key on success fires nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
-import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.telmenex.mobile.controller.listenter.OnlinePayControllerListener;
 import com.telmenex.mobile.entity.pays.BalanceBean;
@@ -44,20 +43,33 @@
 
     }
 
+    /**
+     * Starts the parameters every payment request shares: the session token from SHGTCookie.
+     */
+    private HttpParams newTokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", SHGTCookie.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Adds value under name only when it is neither null nor empty, so an optional parameter is
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HttpParams params, String name, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     public void queryBalance(@Nullable String order_code, @Nullable String seg_no, String pay_type) {
 
-        HttpParams params = new HttpParams();
-
-        params.put("token", SHGTCookie.getInstance().getToken());
+        HttpParams params = newTokenParams();
 
         // order_id and seg_no are optional: a null or empty value leaves the parameter out of the
         // request instead of sending an empty one. pay_type is always added.
-        if (order_code != null && !order_code.isEmpty()) {
-            params.put("order_id", order_code);
-        }
-        if (seg_no != null && !seg_no.isEmpty()) {
-            params.put("seg_no", seg_no);
-        }
+        putIfNotEmpty(params, "order_id", order_code);
+        putIfNotEmpty(params, "seg_no", seg_no);
 
         params.put("pay_type", pay_type);
 
@@ -66,8 +78,7 @@
     }
 
     public void queryBillOrderInfo(String ids, double totalAmount, String payType) {
-        HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
+        HttpParams params = newTokenParams();
         params.put("ids", ids);
         params.put("totalAmount", totalAmount);
         params.put("payType", payType);
@@ -75,8 +86,7 @@
     }
 
     public void payOrder(String orderCodes, String payType, String orderDescs, String channelCode, String totalAmount, String encryptPassword, String encryptApplicationId) {
-        HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
+        HttpParams params = newTokenParams();
         params.put("orderCodes", orderCodes);
         params.put("payType", payType);
         params.put("channelCode", channelCode);
@@ -111,24 +121,16 @@
         // payment from a failed balance or bill lookup, which both go to onRequestFailed.
         if (result.isSuccess()) {
             if (key.equals(this.balanceKey)) {
-                JSONObject data = result.getJson();
-                BalanceBean bean = new BalanceBean(data);
-                listener.onBalanceLoaded(bean);
+                listener.onBalanceLoaded(new BalanceBean(result.getJson()));
             } else if (key.equals(this.payFeeKey)) {
-                JSONObject data = result.getJson();
-                PayResultBean bean = new PayResultBean(data);
-                listener.onPayResult(bean);
-            } else if(key.equals(this.billInfoKey)){
-                JSONObject data = result.getJson();
-                BillOrderBean bean=new BillOrderBean(data);
-                listener.onBillOrderLoaded(bean);
+                listener.onPayResult(new PayResultBean(result.getJson()));
+            } else if (key.equals(this.billInfoKey)) {
+                listener.onBillOrderLoaded(new BillOrderBean(result.getJson()));
             }
+        } else if (key.equals(this.payFeeKey)) {
+            listener.onPayQueryFailed(result.getMessage());
         } else {
-            if(key.equals(this.payFeeKey)){
-                listener.onPayQueryFailed(result.getMessage());
-            }else{
-                listener.onRequestFailed(result.getMessage());
-            }
+            listener.onRequestFailed(result.getMessage());
         }
     }
 
